The admin dashboard is described as showing live server stats, but the top row (TPS, MSPT, RAM, entities, next-cleanup countdown, players) is computed once when the menu opens and then never changes. An admin watching lag or waiting for the next cleanup sees frozen numbers and has to close and reopen the menu to get current values. While the dashboard stays open, its stat row should keep itself up to date, about once a second. The updates should stop as soon as the player closes the menu, switches to another one, or leaves.

Today openJavaAdminDashboard reads everything for the stat row inline at the start of the method: the three TPS averages and MSPT from the TPS monitor, used and max RAM from Utils, an entity count summed over every loaded world, and the cleanup countdown. It writes slots 1 to 6 from those values, adds the module toggles and action buttons, fills the gaps with glass and calls trackAndOpen. The comment on the entity count says plainly that the item is a snapshot and is not refreshed while the menu stays open. That holds for every stat item. The countdown item in slot 5 is the clearest case. It shows "In: 2m 5s" for a countdown of 125, and it keeps saying that for as long as the menu stays open.

The root of this is that stat building is tied to the act of opening. Nothing outside the method can redraw those six slots, and nothing runs after the open. To get a live view, the stat row has to be writable on its own, and something has to call that write on a timer while the dashboard is showing.

I will move the whole stat block into a private fillStats(Inventory) method. It will be the same reads, the same icon thresholds, the same slots and the same lore text. The dashboard builder then calls it where the block used to be. Every item in slots 1 to 6 is always set, so repeated calls just overwrite the previous stat items. Because fillStats runs before fillGlass on the first build, the glass never lands in those slots, and later calls never touch the toggle or action slots. Slot 5 still carries the "[Click] Reset Timer" lore, and handleAdminSlot still maps slot 5 to doResetTimer, so clicking keeps working on a refreshed item.

For the timer I will use Bukkit.getScheduler().runTaskTimer. The file already uses the scheduler in doUnloadChunks and doOpenSub, so this fits. It returns a BukkitTask, which needs one new import from org.bukkit.scheduler. I keep one task per viewer in a new map from UUID to BukkitTask, next to openGuis. The interval is a private constant of 20 ticks, which is one second at full TPS. I considered reopening the whole dashboard on a timer by calling openJavaAdminDashboard again. That would flicker, reset the cursor, and fire a close event every second, which through onInventoryClose would drop the openGuis entry. Rewriting items in place on the inventory the player is already viewing avoids all of that, because Bukkit pushes slot changes to viewers.

Stopping the task matters more than starting it. The normal exit is a close. Every action in the file calls player.closeInventory, and the close listener is expected to call onInventoryClose, so that method will also cancel the player's refresh task. Switching menus goes through doOpenSub, which closes first and is therefore covered the same way. trackAndOpen will also stop any refresh the player had before it records the new key. Then opening the module settings, notification or help page from a command can never leave a dashboard task running against a replaced inventory. openJavaAdminDashboard starts the refresh only after trackAndOpen returns, so that stop cannot cancel the task it is about to create.

I don't want correctness to rest only on the close listener, because the comment on onInventoryClose already warns what happens when it is not called. So each run of the task checks three things first. The player must still be online. The openGuis key for them must still be "admin". The player's open top inventory must equal the inventory this task was created for. I compare with equals, the same way handleClick compares the clicked inventory with the view's top inventory. If any check fails, the task cancels itself through the same stop path and writes nothing. Each start first cancels any existing task for that UUID, so there is at most one live task per player. When a task cancels itself from inside its own run, it can only remove its own entry.

closeAll also has to cancel every task. It currently iterates a copy of the openGuis keys and closes each online player's inventory. Those closes will call onInventoryClose, which now also touches the task map. So I cancel and clear all refresh tasks before that loop, rather than iterating the task map while closes remove entries from it. After the loop, openGuis.clear() stays as it is. Offline players' tasks are covered too, because the cancel-all does not depend on Bukkit.getPlayer.

Cost is the main edge case. The entity count walks every loaded world's entity list, and now it runs once per second per admin with the dashboard open, not once per open. That is the same work the open already does, repeated at a low rate and only while someone is looking. I think that is acceptable. Keeping the interval in a named constant makes it easy to widen later. The TPS, MSPT and RAM reads are cheap getters.

Bedrock players are unaffected. openAdminDashboard still routes them to the form handler, and the refresh starts only inside the Java dashboard builder. The other three menus have no live data and get no task. They only gain the stop call in trackAndOpen, which does nothing when there is no task.

Take an example. An admin opens the dashboard at MSPT 32.4 with the countdown at 125. Today slot 2 shows a yellow dye with "Current: 32.40ms" and slot 5 shows "In: 2m 5s", and both stay that way indefinitely. With the refresh, the same values appear at open. Twenty ticks later fillStats runs again. If MSPT has dropped to 24.0, slot 2 turns to a green dye with "Current: 24.00ms". The countdown item shows whatever getCountdown returns then, probably 124 and so "2m 4s" if the cleanup task counts down once per second. Second example: the admin clicks slot 22. doOpenSub closes the inventory, onInventoryClose cancels the task, and the module settings page opens a tick later with no refresh running behind it.

Another case: the admin's session ends while the dashboard is open. If the close listener fires on quit, the task is cancelled there. If it does not, the next run sees the player offline and cancels itself. Either way nothing keeps writing into an inventory nobody is viewing.

Several comments become false and need fixing. The entity-count comment moves into fillStats and now says the count is taken every time the stats are written. The stat-row marker in the builder notes that the refresh task rewrites it. The trackAndOpen, onInventoryClose and closeAll comments mention the refresh they now stop. The slot 5 comment stays true as written.

A test should open the dashboard for a player, change something the stat row reads, advance the scheduler by 20 ticks, and check that the item in slot 4 or 5 shows the new value. It should also check that after closing the inventory, or opening the help page, further ticks no longer change the old inventory. Probably the existing GUI test setup can drive the scheduler directly. The title assertions already there should pass unchanged, because titles and open order are untouched.

@@ -30,6 +30,7 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Manages all server-side Java edition GUI inventories for BelroLix.
@@ -50,6 +51,17 @@
 
     // Track open GUIs per player: UUID -> GUI type
     private final Map<UUID, String> openGuis = new HashMap<>();
+
+    /**
+     * Repeating tasks that rewrite the stat row of an open admin dashboard, at most one per viewer.
+     */
+    private final Map<UUID, BukkitTask> refreshTasks = new HashMap<>();
+
+    /**
+     * Ticks between stat refreshes while the admin dashboard stays open; 20 ticks is one second at
+     * full TPS.
+     */
+    private static final long STATS_REFRESH_TICKS = 20L;
 
     // GUI Titles
     public static final String TITLE_ADMIN = "§6BelroLix Admin";
@@ -135,55 +147,8 @@
         // the first cell of the third row.
         Inventory inv = Bukkit.createInventory(null, 54, TITLE_ADMIN);
 
-        double t1  = plugin.getTpsMonitor().getTps1m();
-        double t5  = plugin.getTpsMonitor().getTps5m();
-        double t15 = plugin.getTpsMonitor().getTps15m();
-        double mspt = plugin.getTpsMonitor().getMspt();
-        long ramUsed = Utils.getUsedRamMB();
-        long ramMax  = Utils.getMaxRamMB();
-        // Guards against a zero max. For example, 3072 of 4096 MB gives 75.0, which selects the
-        // yellow RAM icon below.
-        double ramPct = ramMax > 0 ? (double) ramUsed / ramMax * 100.0 : 0;
-        // Counts entities across all loaded worlds once, when the menu opens; the item is a
-        // snapshot and is not refreshed while the menu stays open.
-        int entities  = Bukkit.getWorlds().stream().mapToInt(w -> w.getEntities().size()).sum();
-        int countdown = plugin.getCleanupTask().getCountdown();
-
-        // Row 1: Stats
-        inv.setItem(1, buildItem(MAT_TPS,
-            "§e⚡ Server TPS",
-            "§71m:  " + colorTps(t1),
-            "§75m:  " + colorTps(t5),
-            "§715m: " + colorTps(t15)
-        ));
-
-        // For example, an MSPT of 32.4 is above 25 but not above 40, so it shows the yellow dye.
-        Material msptMat = mspt <= 25 ? MAT_MSPT_OK : (mspt <= 40 ? MAT_MSPT_WARN : MAT_MSPT_BAD);
-        inv.setItem(2, buildItem(msptMat,
-            "§e⏱ MSPT", "§7Current: §f" + String.format("%.2f", mspt) + "ms"
-        ));
-
-        Material ramMat = ramPct < 60 ? MAT_RAM_OK : (ramPct < 80 ? MAT_RAM_WARN : MAT_RAM_BAD);
-        inv.setItem(3, buildItem(ramMat,
-            "§e💾 RAM",
-            "§7Used: §f" + ramUsed + " MB",
-            "§7Max:  §f" + ramMax + " MB",
-            "§7Load: §f" + String.format("%.1f", ramPct) + "%"
-        ));
-
-        inv.setItem(4, buildItem(MAT_ENTITIES, "§e🐾 Entities", "§7Total: §f" + entities));
-
-        // Slot 5 is the only clickable stats item; handleAdminSlot maps it to doResetTimer.
-        inv.setItem(5, buildItem(MAT_COUNTDOWN,
-            "§e⏰ Next Cleanup",
-            "§7In: §f" + formatTime(countdown),
-            "",
-            "§e[Click] Reset Timer"
-        ));
-
-        inv.setItem(6, buildItem(MAT_PLAYERS,
-            "§e👥 Players", "§7Online: §f" + Bukkit.getOnlinePlayers().size()
-        ));
+        // Row 1: Stats, rewritten in place by the refresh task while the menu stays open
+        fillStats(inv);
 
         // Row 3: Module toggles
         ModuleManager mm = plugin.getModuleManager();
@@ -224,8 +189,65 @@
         // Fill with glass
         fillGlass(inv, Material.BLACK_STAINED_GLASS_PANE);
 
-        // Runs after fillGlass, so the menu is complete before the player sees it.
+        // Runs after fillGlass, so the menu is complete before the player sees it. The refresh
+        // starts afterwards, because trackAndOpen stops any refresh the player already had.
         trackAndOpen(player, inv, "admin");
+        startStatsRefresh(player, inv);
+    }
+
+    /**
+     * Writes the six stat items into slots 1 to 6, replacing whatever is there. Called once when
+     * the dashboard is built and again on every refresh; it never touches the other slots.
+     */
+    private void fillStats(Inventory inv) {
+        double t1  = plugin.getTpsMonitor().getTps1m();
+        double t5  = plugin.getTpsMonitor().getTps5m();
+        double t15 = plugin.getTpsMonitor().getTps15m();
+        double mspt = plugin.getTpsMonitor().getMspt();
+        long ramUsed = Utils.getUsedRamMB();
+        long ramMax  = Utils.getMaxRamMB();
+        // Guards against a zero max. For example, 3072 of 4096 MB gives 75.0, which selects the
+        // yellow RAM icon below.
+        double ramPct = ramMax > 0 ? (double) ramUsed / ramMax * 100.0 : 0;
+        // Counts entities across all loaded worlds each time the stats are written: once when the
+        // menu opens and again on every refresh while it stays open.
+        int entities  = Bukkit.getWorlds().stream().mapToInt(w -> w.getEntities().size()).sum();
+        int countdown = plugin.getCleanupTask().getCountdown();
+
+        inv.setItem(1, buildItem(MAT_TPS,
+            "§e⚡ Server TPS",
+            "§71m:  " + colorTps(t1),
+            "§75m:  " + colorTps(t5),
+            "§715m: " + colorTps(t15)
+        ));
+
+        // For example, an MSPT of 32.4 is above 25 but not above 40, so it shows the yellow dye.
+        Material msptMat = mspt <= 25 ? MAT_MSPT_OK : (mspt <= 40 ? MAT_MSPT_WARN : MAT_MSPT_BAD);
+        inv.setItem(2, buildItem(msptMat,
+            "§e⏱ MSPT", "§7Current: §f" + String.format("%.2f", mspt) + "ms"
+        ));
+
+        Material ramMat = ramPct < 60 ? MAT_RAM_OK : (ramPct < 80 ? MAT_RAM_WARN : MAT_RAM_BAD);
+        inv.setItem(3, buildItem(ramMat,
+            "§e💾 RAM",
+            "§7Used: §f" + ramUsed + " MB",
+            "§7Max:  §f" + ramMax + " MB",
+            "§7Load: §f" + String.format("%.1f", ramPct) + "%"
+        ));
+
+        inv.setItem(4, buildItem(MAT_ENTITIES, "§e🐾 Entities", "§7Total: §f" + entities));
+
+        // Slot 5 is the only clickable stats item; handleAdminSlot maps it to doResetTimer.
+        inv.setItem(5, buildItem(MAT_COUNTDOWN,
+            "§e⏰ Next Cleanup",
+            "§7In: §f" + formatTime(countdown),
+            "",
+            "§e[Click] Reset Timer"
+        ));
+
+        inv.setItem(6, buildItem(MAT_PLAYERS,
+            "§e👥 Players", "§7Online: §f" + Bukkit.getOnlinePlayers().size()
+        ));
     }
 
     public void openModuleSettings(Player player) {
@@ -586,9 +608,34 @@
 
     private void trackAndOpen(Player player, Inventory inv, String guiType) {
         // Recorded before opening; put replaces any earlier key for the player, so only the newest
-        // menu counts.
+        // menu counts. A dashboard refresh left from an earlier menu is stopped first, since its
+        // inventory is being replaced.
+        stopStatsRefresh(player.getUniqueId());
         openGuis.put(player.getUniqueId(), guiType);
         player.openInventory(inv);
+    }
+
+    private void startStatsRefresh(Player player, Inventory inv) {
+        UUID uuid = player.getUniqueId();
+        // At most one refresh per player, so a new dashboard always replaces the old task.
+        stopStatsRefresh(uuid);
+        BukkitTask task = Bukkit.getScheduler().runTaskTimer(plugin, () -> {
+            // Stops itself once the player leaves, switches menus, or no longer views this very
+            // inventory, so a missed close event cannot leave it running.
+            if (!player.isOnline()
+                    || !"admin".equals(openGuis.get(uuid))
+                    || !inv.equals(player.getOpenInventory().getTopInventory())) {
+                stopStatsRefresh(uuid);
+                return;
+            }
+            fillStats(inv);
+        }, STATS_REFRESH_TICKS, STATS_REFRESH_TICKS);
+        refreshTasks.put(uuid, task);
+    }
+
+    private void stopStatsRefresh(UUID uuid) {
+        BukkitTask task = refreshTasks.remove(uuid);
+        if (task != null) task.cancel();
     }
 
     private String colorTps(double tps) {
@@ -607,6 +654,10 @@
     }
 
     public void closeAll() {
+        // All dashboard refreshes are cancelled first, before the closes below reach
+        // onInventoryClose, which also removes refresh entries.
+        for (BukkitTask task : refreshTasks.values()) task.cancel();
+        refreshTasks.clear();
         // Iterates over a copy of the keys, so close callbacks that remove entries cannot disturb
         // the loop. The clear below also drops entries for players who are offline.
         for (UUID uuid : new HashSet<>(openGuis.keySet())) {
@@ -618,8 +669,10 @@
 
     public void onInventoryClose(Player player) {
         // The close listener must call this. A stale entry would make handleClick act on slots of
-        // later, unrelated inventories, and handleDrag would cancel drags in them.
+        // later, unrelated inventories, and handleDrag would cancel drags in them. It also stops
+        // the dashboard stat refresh for the player.
         openGuis.remove(player.getUniqueId());
+        stopStatsRefresh(player.getUniqueId());
     }
 
     /**
